A feedback prompt that the user dismisses becomes eligible again every time its retry delay elapses, however many times it has already been turned down. Someone who keeps closing it is asked over and over, well before the normal expiration period is up, which is irritating and brings in little useful feedback.

When checking whether an event can be sent, callers should be able to say how many dismissals are tolerated. Once that number is reached, the event waits out its full expiration since the last send, then starts afresh. Checks that give no number must behave as they do today.

canSendEvent lets an event through on timing in two ways. Either it was never sent, or expirationInMillis has elapsed since the last send; or it was dismissed after the last send and retryAfterMillis has elapsed since that dismissal. The second way is a shortcut: it brings the prompt back sooner than a full expiration would.

The shortcut has no memory. markAsDismissed stores only the time of the latest dismissal and overwrites the previous one, so the check cannot tell a first refusal from a tenth. Each new send followed by a new dismissal opens the shortcut again, and an event with a short retry delay can repeat that cycle indefinitely without its expiration ever having a say.

The missing piece of state is therefore a number of dismissals, kept next to the timestamp. I want canSendEvent to take an optional maxDismissals and to close only the shortcut once that number is reached. Blocking the event outright would be harsher than needed, because the expiration rule already says when it is reasonable to ask again. With the shortcut closed, the event simply falls back to that rule.

The count needs a point where it starts over, or a user who refused a few times long ago would never get an early retry again. The natural point is a send that is allowed by the expiration rule: no earlier send is recorded, or the earlier one has expired. markAsSent can recognise this by reading the old sent timestamp before the new one replaces it, using the same isNotSetOrHasExpired test that canSendEvent applies. A send made through the shortcut finds an unexpired timestamp and leaves the count alone, which is exactly what makes consecutive refusals add up.

Take an event with a retry of 2000 and an expiration of 100000, sent at 1000 and dismissed at 5000. At 7000 the present check passes on timing, since 7000 is no longer in the future. With maxDismissals set to 2 the count is 1, so it still passes. It is sent again at 7000; the old timestamp of 1000 expires only at 101000, so the count stays. After a second dismissal at 8000 the count is 2. At 10000 the present code passes once more, whereas the limited check finds that 2 is not less than 2 and refuses until 107000. A send at 107000 finds the timestamp of 7000 expired and clears the count.

The limit could instead be a property of the event, beside retryAfterMillis and expirationInMillis. That would mean changing the FeedbackEvent type and deciding a value for every event at once. A parameter keeps the decision with the caller that knows the context, and it can still be fed from the event later. Its default is Int.MAX_VALUE, which the count will not reach in practice, so the feedback service, which passes only event and action by name, compiles as it is and gets the same answers.

The small values are worth spelling out. A limit of 1 means that a single dismissal rules out an early retry. A limit of 0 or below closes the shortcut entirely. None of them affects an event that has never been sent, because a negative timestamp passes through the first half of the condition, and the trigger count requirement applies afterwards as before.

The new count has to be stored at the same scope as the dismissal timestamp, because the check uses the two together. That means one counter per action, except for NPS_Q3_2022, whose dismissal key leaves the action out. I give the count its own key with the same branch, so no existing key changes its name or meaning. Preferences saved before this have a timestamp but no count; that reads as 0, so such users get the full allowance from their next dismissal on, which seems fair. The comment on the trigger counter speaks of just "the count", which becomes ambiguous with two of them, so it should say which one it means, and the header comment has to mention the fourth stored value.

Each call to markAsDismissed counts as one dismissal. If the service reported the same closing of a prompt twice, the limit would be reached too early. It probably reports once per prompt, but that should be checked before a caller starts using a low limit.

Tests should pin down the sequence above under a controlled clock: allowed after the first dismissal with a limit of 2, refused after the second, allowed again at expiration, and the shortcut open again after the next send and dismissal. One case should run the same sequence without a limit and expect the early retry to pass both times. Two more should cover a stored dismissal timestamp without a count, and separate counters for two actions of an ordinary event as against the shared one for NPS_Q3_2022.

@@ -1,7 +1,8 @@
 /*
  * Stores per-event feedback state in a preferences file: when an event was last sent and last
- * dismissed for each action, and how many times it was triggered. canSendEvent reads all three
- * values. Callers record progress through incrementEventTriggered, markAsSent and markAsDismissed,
+ * dismissed for each action, how many times it was dismissed in its current run of sends, and how
+ * many times it was triggered. canSendEvent reads all four values. Callers record progress
+ * through incrementEventTriggered, markAsSent and markAsDismissed,
  * and those records decide later checks. Keys embed the event name in the app language, so each
  * language keeps separate state.
  */
@@ -21,20 +22,38 @@
     private val appLanguage: Language
 ) : PreferenceManager(context, FILENAME_TERMS) {
 
-    fun canSendEvent(event: FeedbackEvent, action: FeedbackAction): Boolean {
+    /**
+     * Tells whether [event] may be sent for [action] now.
+     *
+     * [maxDismissals] limits the early retries that follow a dismissal. Once the event has been
+     * dismissed that many times in its current run of sends, it has to wait until
+     * expirationInMillis has elapsed since the last send. A run begins with a send that finds no
+     * earlier send, or only an expired one. By default there is no limit.
+     */
+    fun canSendEvent(
+        event: FeedbackEvent,
+        action: FeedbackAction,
+        maxDismissals: Int = Int.MAX_VALUE
+    ): Boolean {
         // A default of -1 means no record exists. isNotSetOrHasExpired treats any negative value
         // as never sent.
         val timestamp = prefs.getLong(getEventTimestampKey(event, action.actionName), -1)
         val dismissedTimestamp = prefs.getLong(getDismissTimestampKey(event, action.actionName), -1)
+        val dismissCount = prefs.getInt(getDismissCountKey(event, action.actionName), 0)
         val count = prefs.getInt(getCountKey(event), 0)
 
         // An event passes if it was never sent or if expirationInMillis has elapsed since it was
         // sent. It also passes if it was dismissed after the last send and retryAfterMillis has
         // elapsed since that dismissal. Example: sent at 1000, dismissed at 5000, retry 2000. It
         // passes once 7000 is no longer in the future, even if expiration has not yet elapsed.
+        // This early retry is open only while the event was dismissed fewer than maxDismissals
+        // times in its current run. After that, only expiration lets it pass.
+        val canRetryAfterDismissal =
+            timestamp < dismissedTimestamp &&
+                    dismissCount < maxDismissals &&
+                    isNotSetOrHasExpired(dismissedTimestamp, event.retryAfterMillis)
         val canPostByTimestamp =
-            isNotSetOrHasExpired(timestamp, event.expirationInMillis) ||
-                    (timestamp < dismissedTimestamp && isNotSetOrHasExpired(dismissedTimestamp, event.retryAfterMillis))
+            isNotSetOrHasExpired(timestamp, event.expirationInMillis) || canRetryAfterDismissal
 
         // The timing check alone is not enough: the event must also have been triggered at least
         // minActionToPerformBeforePosting times.
@@ -42,10 +61,18 @@
     }
 
     fun markAsSent(event: FeedbackEvent, action: FeedbackAction) = prefs.edit {
+        // A first send, or one after expiration, starts a new run, so dismissals count from zero
+        // again. An early retry belongs to the current run and keeps the count.
+        val previousTimestamp = prefs.getLong(getEventTimestampKey(event, action.actionName), -1)
+        if (isNotSetOrHasExpired(previousTimestamp, event.expirationInMillis)) {
+            remove(getDismissCountKey(event, action.actionName))
+        }
         putLong(getEventTimestampKey(event, action.actionName), DateTime.currentTimeMillis)
     }
 
     fun markAsDismissed(event: FeedbackEvent, action: FeedbackAction) = prefs.edit {
+        val dismissCountKey = getDismissCountKey(event, action.actionName)
+        putInt(dismissCountKey, prefs.getInt(dismissCountKey, 0) + 1)
         putLong(getDismissTimestampKey(event, action.actionName), DateTime.currentTimeMillis)
     }
 
@@ -76,7 +103,17 @@
         else "${PREFIX_KEY_FEEDBACK_EVENT_DISMISS_TIMESTAMP}_${action}_${event.getEventName(appLanguage.value)}"
 
     /**
-     * The count is not scoped per action, so every action of one event shares the same counter.
+     * Scoped like the dismissal timestamp, including the NPS_Q3_2022 exception, because
+     * canSendEvent uses both together.
+     */
+    private fun getDismissCountKey(event: FeedbackEvent, action: String) =
+        if (event == FeedbackEvent.NPS_Q3_2022)
+            "${PREFIX_KEY_FEEDBACK_EVENT_DISMISS_COUNT}_${event.getEventName(appLanguage.value)}"
+        else "${PREFIX_KEY_FEEDBACK_EVENT_DISMISS_COUNT}_${action}_${event.getEventName(appLanguage.value)}"
+
+    /**
+     * The trigger count is not scoped per action, so every action of one event shares the same
+     * counter.
      */
     private fun getCountKey(event: FeedbackEvent) =
         "${PREFIX_KEY_FEEDBACK_EVENT_COUNT}_${event.getEventName(appLanguage.value)}"
@@ -85,6 +122,7 @@
         private const val FILENAME_TERMS = "feedback_events"
         private const val PREFIX_KEY_FEEDBACK_EVENT_TIMESTAMP = "feedback_events_timestamp"
         private const val PREFIX_KEY_FEEDBACK_EVENT_DISMISS_TIMESTAMP = "feedback_events_dismiss_timestamp"
+        private const val PREFIX_KEY_FEEDBACK_EVENT_DISMISS_COUNT = "feedback_events_dismiss_count"
         private const val PREFIX_KEY_FEEDBACK_EVENT_COUNT = "feedback_events_count"
     }
 }
